Contact events that arrive before the account is enabled and the app has been in the foreground wait and are relayed whenever that condition is met. There is no way to abandon them, so events from a session that has ended, say by logout, can still reach the sync listener later. Let callers drop the waiting events, while later events are relayed normally.

Today postEvent takes the callback and hands it straight to done on the promise from onceAccountEnabledAndAppHasBeenInForeground(). From then on this class has no say in the matter: when the promise succeeds the callback runs, however long that takes and whatever has happened to the session in between. The file comment already says the listener call may run well after the handler returns. What is missing is a way for the owner to say that the waiting events no longer matter.

The direct idea is to detach the callbacks from the promise, but I only know that the promise accepts done, and I don't want to rest on a removal operation that may not exist. Keeping my own list of waiting callbacks would also work, but it needs locking and clean-up, including for a promise that never succeeds. A marker is lighter. postEvent remembers the current pendingBatch object, and the function given to done compares it with the field when it runs. Discarding just puts a fresh Object there, so every earlier event stops matching. It is a single volatile write, which matters because events and the discard probably come from different threads; a plain counter would need an atomic increment.

The wrapper has to invoke the callback itself, so postEvent takes a small private EventCallback interface with one String method. The handlers' method references and lambdas fit that shape as they are. I keep the wrapper in a local typed as PromiseHandlers.SuccessConsumer<String>, so done receives the same type as before.

Take onAppToForeground arriving while the promise is pending, then a discard, then the promise delivering "ready". Under the present lines there is no discard to call, and the listener's onAppToForeground runs once. With the new lines the remembered object differs from pendingBatch and the listener is not called. If a second onAppToForeground arrives after the discard, it remembers the new object, so the same "ready" produces exactly one listener call. When nobody discards, the two references are always equal and each event is relayed as it is now. A discard that lands just after the comparison cannot stop that one call, which I accept. Dropped callbacks stay attached to the promise until it is done with them, but they do nothing.

The constructor keeps its two arguments, so the factory that builds the observer still compiles. That factory creates a new observer on each get(), and the marker belongs to one instance, so whoever wires the logout call has to check that it reaches the same observer that received the events. Nothing calls the discard yet; that wiring is a separate step. Tests should use a promise they can complete by hand and pin down three cases: an event discarded before completion is never relayed, an event posted after a discard is relayed once, and without a discard all waiting events are relayed. The file comment also needs a sentence on discarded events, since success of the promise alone no longer guarantees the listener call.

@@ -3,7 +3,8 @@
  * the dispatcher reports that the account is enabled and the app has been in the foreground. Each
  * public handler logs the event and passes postEvent a callback. postEvent attaches that callback
  * to the dispatcher's promise, so the listener call runs when the promise succeeds, which may be
- * well after the handler returns.
+ * well after the handler returns. Events that are still waiting can be dropped with
+ * discardPendingEvents, in which case their listener calls never run.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class ContactsEventObserver implements ContactsEventListener {
   private final ContactsSyncListener contactsListener;
   private final AccountEnabledLifecycleAwareDispatcher appEvents;
+  // Marks the events that may still be relayed. Replaced to invalidate all events posted so far.
+  private volatile Object pendingBatch = new Object();
 
   public ContactsEventObserver(final ContactsSyncListener contactsListener,
       final AccountEnabledLifecycleAwareDispatcher appEvents) {
@@ -93,10 +96,30 @@
   }
 
   /**
+   * Drops every event that is still waiting for the dispatcher's promise, for example because the
+   * user logs out before the app has been in the foreground. Events received after this call are
+   * relayed as usual.
+   */
+  public void discardPendingEvents() {
+    Logger.d("ContactsEventObserverImpl", "discardPendingEvents()");
+    pendingBatch = new Object();
+  }
+
+  /**
    * Calls done on the promise that the dispatcher returns for each event, so every event adds its
-   * own callback.
+   * own callback. The callback is skipped if discardPendingEvents was called in the meantime.
    */
-  private void postEvent(final PromiseHandlers.SuccessConsumer<String> callback) {
-    appEvents.onceAccountEnabledAndAppHasBeenInForeground().done(callback);
+  private void postEvent(final EventCallback callback) {
+    final Object batch = pendingBatch;
+    final PromiseHandlers.SuccessConsumer<String> guarded = (s) -> {
+      if (batch == pendingBatch) {
+        callback.notifyListener(s);
+      }
+    };
+    appEvents.onceAccountEnabledAndAppHasBeenInForeground().done(guarded);
+  }
+
+  private interface EventCallback {
+    void notifyListener(String s);
   }
 }
